The settings list does more work than a refresh needs. Every delivery of rows rebuilds all models, even when the rows are the same as before, for example after returning to the screen. When rows appear or disappear above a spacer, that spacer is also treated as a different one, causing needless removals, insertions and moves. Unchanged rows should cost no rebuild, and spacers should stay matched. An empty first list must still be built.

SettingsController.setData stores whatever list it receives and always calls requestModelBuild. The controller is created with the fragment and keeps its adapter when the view is recreated, so a new RecyclerView already gets an adapter holding the built models. The observed rows are probably delivered again to each new view, and probably once more when the screen reloads them. Each such delivery makes Epoxy create every model and compare it with the old ones, although nothing on screen has to change.

Returning early when the incoming list equals the stored one removes that work at its source. Delaying the build would only merge requests that arrive close together, and it would postpone real changes too. List equality relies on the rows' own equals: the same row instances always compare equal, while freshly created rows do so only if ListItem's types compare by value. They are probably data classes, but this has to be checked. If they are not, a fresh list is simply rebuilt as it is today. I also need to check that the view model publishes a new list rather than mutating the old one, because an in-place change would compare equal and be skipped.

The empty list needs care. The items field starts as emptyList(), so a plain comparison would treat an empty first delivery as unchanged and never build, leaving out even the version row that buildModels probably adds after the items. I therefore let the field start as null, which equals no list, and buildModels reads it through orEmpty().

The second cost is in the spacer ids, which use the row's position in the whole list. Take a setting row, a spacer, another setting row and a second spacer: the spacers get the numbers 1 and 3. If two top tabs are then inserted at the front, the same spacers get 3 and 5. Epoxy sees number 1 disappear and number 5 appear, and it matches the old second spacer with the new first one, which has moved across a setting row. Counting only the spacers gives 0 and 1 both before and after, so only the two tabs are insertions. The ids are still unique within one build because the counter increases with each spacer. If an earlier spacer disappears, the later ones still shift by one, but inserting or removing other rows no longer affects them. The setting and top tab rows already take their ids from their own identity, so they need no change.

A test should pin down that an equal second list requests no build, that a changed title does, and that an empty first list is still built. It should also check that the spacer model ids are identical before and after top tabs are inserted above them. The comments on the controller and on the ids have to describe the new behaviour.

@@ -70,7 +70,8 @@
     /**
      * The controller is created with the fragment, not with its view, so it and its adapter
      * outlive a view recreation. onViewCreated attaches that same adapter to each new
-     * RecyclerView.
+     * RecyclerView, which then shows the models already built. Rows equal to the last ones
+     * therefore need no rebuild, even for a new view.
      */
     private val controller = SettingsController()
 
@@ -161,26 +162,32 @@
     }
 
     /**
-     * Holds the last rows it was given. setData replaces the whole list and asks Epoxy to rebuild,
-     * and Epoxy matches the new models against the old ones by their ids.
+     * Holds the last rows it was given. setData ignores rows equal to those. Otherwise it replaces
+     * the whole list and asks Epoxy to rebuild, and Epoxy matches the new models against the old
+     * ones by their ids.
      */
     private inner class SettingsController : EpoxyController() {
-        private var items: List<ListItem> = emptyList()
+        // Null until the first setData, so that an empty first list still counts as a change and
+        // gets built.
+        private var items: List<ListItem>? = null
 
         fun setData(items: List<ListItem>) {
+            if (items == this.items) return
             this.items = items
             requestModelBuild()
         }
 
         /**
-         * Model ids must be unique within one build. Spacers use their position, setting rows
+         * Model ids must be unique within one build. Spacers are numbered among themselves, so
+         * that other rows coming or going above them leave their ids alone. Setting rows use
          * their enum name, and top tab rows the "topTab" prefix plus their id. For example, the
          * tab with id 7 becomes "topTab7".
          */
         override fun buildModels() {
-            items.forEachIndexed { index, item ->
+            var spacerCount = 0L
+            items.orEmpty().forEach { item ->
                 when (item) {
-                    is ListItem.Spacer -> SettingsSpacerViewModel_().id("spacer", index.toLong()).addTo(this)
+                    is ListItem.Spacer -> SettingsSpacerViewModel_().id("spacer", spacerCount++).addTo(this)
                     is ListItem.SettingItem -> SettingsListItemModel_()
                         .id(item.id.name)
                         .settingsTitle(item.title)
